On the settings page, tapping a row whose id the page does not recognise does nothing at all. The row looks like any other, so the user cannot tell whether the tap registered, and a newly added row that carries its own web address stays dead until the app is updated. Every tap should have a visible outcome. An unrecognised row that has a usable http or https url should open it in the web screen under the row's own text. Any other unrecognised row should show a short message naming it as unsupported. Rows that work today must behave as before.

The click listener fetches the tapped item and runs a `when` over `item.id`. Ids "9", "3" and "260" each go to a navigation action, and ids "7", "5" and "4" start `WebActivity` with the row's own `text` and `url`. There is no `else` branch, and the comment above the `when` says so openly: an id that is not listed leaves the tap with no effect. That is the whole cause of the problem. The listener receives the tap, matches nothing and ends silently.

This matters because the rows do not come from this class. They arrive through the view model's `settingData`, so the list of rows and the list of ids understood here can drift apart. The list probably originates from a server, which would make the drift likely for older installations, but the gap exists wherever the data comes from. A user who taps such a row gets no sign of whether the tap was missed, the page is broken or the feature is absent.

The row already holds enough to do better in many cases. The web branch has no page-specific knowledge, because it only passes `item.text` and `item.url` along. An unknown row with a proper url can therefore be opened in exactly the same way as ids "7", "5" and "4". Only a row without such a url has nowhere to go, and for that one the honest answer is a short message. I considered hiding unknown rows before they reach the adapter, but that would change what the list shows and would also remove rows that could have worked.

The smallest solution would be an `else` branch inside the existing `when`. I prefer to separate the decision from the action, since the web call would otherwise stand in two branches, and the rule for choosing a destination would be mixed with the code that carries it out. `resolveTarget` takes the id and the url and returns a `SettingTarget`: a `Screen` with an action id, a `WebPage`, or `Unsupported`. The listener then has one branch per kind of outcome. It still makes the navigation and web calls itself, with the same arguments as now.

Known ids have to win over the url. If a row with id "3" also carried a url, it must still navigate to the about-us action, so the url is examined only in the `else` branch of `resolveTarget`. For the same reason, I leave ids "7", "5" and "4" mapped to the web page without any check of their url. Today they start `WebActivity` whatever the url contains, and tightening that would be a different change with its own consequences.

For unknown ids I do need a test of what counts as usable. The platform's `URLUtil.isNetworkUrl` accepts strings that begin with the http or https scheme and returns false for null, an empty string or plain text. That is the right strictness here, because an empty web screen would be hardly better than a dead tap. A url with leading spaces is also refused and leads to the message. I accept that, as the alternative is to start repairing data in the fragment.

Two inputs show the difference. Take a row with id "12" and a valid https url. Under the present `when`, "12" matches no branch and nothing happens, whereas `resolveTarget` reaches `else`, returns `WebPage`, and the web screen starts with that row's text and url. Now take a row with id "12", text "夜间模式" and an empty url. At present this is silent too. Afterwards it resolves to `Unsupported`, and the user reads “夜间模式”暂不支持，请更新到最新版本. A row with id "9" reaches `R.id.action_feed_setting_to_logout` both before and after.

The message needs a little care of its own. A user who sees it may well tap again, and separate toasts would queue up and linger after the tapping has stopped. I therefore keep the last one in `unsupportedToast` and cancel it before showing the next. The text may be null or empty, depending on how the item type declares it, so the helper accepts a nullable string and falls back to the generic wording 该功能. The strings sit directly in the code, in Chinese like the page's other user-facing text. The header comment also has to change, because it describes only two destinations for a tap.

Tests should pin down the mapping first: each of the six known ids keeps its destination, including a navigation id that also has a url and a web id whose url is empty. For unknown ids, they should cover an http url, an https url, a null or empty url and a string without a scheme. One further check should tap an unsupported row twice and confirm that the first message is cancelled. `URLUtil` is a platform class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -1,12 +1,16 @@
 /*
  * Shows a settings list and sends taps on its rows to other screens. Rows come from the view
  * model's settingData: initData asks the view model to load it, and whenever it changes its
- * oneList is pushed into the adapter. Each tapped row is dispatched by its string id to either a
- * navigation action or a web page. The title bar's left button navigates up.
+ * oneList is pushed into the adapter. Each tapped row is resolved by its string id to a navigation
+ * action or a web page. A row with an unknown id opens its own url if that is a network url, and
+ * otherwise a short message says that it is not supported. The title bar's left button navigates up.
  */
 package com.obnenia.feed.ui.fragment.setting
 
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.lib_base.base.BaseFragment
 import com.example.lib_base.ext.init
@@ -26,6 +30,7 @@
  */
 class FeedSettingFragment : BaseFragment<FeedSettingViewModel, FragmentFeedSettingBinding>() {
     private val settingAdapter: FeedSettingAdapter by lazy { FeedSettingAdapter() }
+    private var unsupportedToast: Toast? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setVm(mViewModel)
@@ -55,18 +60,11 @@
         mDatabind.rvSetting.init(GridLayoutManager(context, 1), settingAdapter, false)
         settingAdapter.setOnItemClickListener { adapter, view, position ->
             val item = settingAdapter.getItem(position) ?: return@setOnItemClickListener
-            // Ids are compared as strings, and any id not listed here leaves the tap with no
-            // effect. A position with no item returns before reaching this point.
-            when (item.id) {
-                "9" -> nav().navigateAction(R.id.action_feed_setting_to_logout)
-                "3" -> nav().navigateAction(R.id.action_feed_setting_to_about_us)
-                "7", "5", "4" -> {
-                    // Ids 7, 5 and 4 all open the same web screen, each with that row's own text
-                    // and url.
-                    WebActivity().start(mActivity, item.text, item.url)
-                }
-
-                "260" -> nav().navigateAction(R.id.action_feed_setting_to_with_draw_record)
+            // A position with no item returns before reaching this point.
+            when (val target = resolveTarget(item.id, item.url)) {
+                is SettingTarget.Screen -> nav().navigateAction(target.actionId)
+                SettingTarget.WebPage -> WebActivity().start(mActivity, item.text, item.url)
+                SettingTarget.Unsupported -> showUnsupported(item.text)
             }
         }
     }
@@ -80,6 +78,33 @@
         }
     }
 
+    /**
+     * Decides where a row leads. Known ids always win; the url only matters for unknown ids.
+     */
+    private fun resolveTarget(id: String?, url: String?): SettingTarget = when (id) {
+        "9" -> SettingTarget.Screen(R.id.action_feed_setting_to_logout)
+        "3" -> SettingTarget.Screen(R.id.action_feed_setting_to_about_us)
+        "260" -> SettingTarget.Screen(R.id.action_feed_setting_to_with_draw_record)
+        "7", "5", "4" -> SettingTarget.WebPage
+        else -> if (URLUtil.isNetworkUrl(url)) SettingTarget.WebPage else SettingTarget.Unsupported
+    }
+
+    private fun showUnsupported(text: String?) {
+        val name = if (text.isNullOrEmpty()) "该功能" else "“$text”"
+        // Replace the previous message so that repeated taps do not queue up toasts.
+        unsupportedToast?.cancel()
+        unsupportedToast = Toast.makeText(mActivity, "${name}暂不支持，请更新到最新版本", Toast.LENGTH_SHORT)
+        unsupportedToast?.show()
+    }
+
+    private sealed class SettingTarget {
+        class Screen(@IdRes val actionId: Int) : SettingTarget()
+
+        // Opens the web screen with the row's own text and url.
+        object WebPage : SettingTarget()
+        object Unsupported : SettingTarget()
+    }
+
     inner class ProxyClick {
 
     }
